Folders within a type come back in no defined order. The list query has no ORDER BY, so the order is whatever SQLite hands back, which in practice is insertion order. Users have no way to arrange their image, video or other-file folders. The table already has a CLICK_POSS column, but nothing ever writes or reads it.

I want each type to keep a user-controlled order. New folders should go at the end. A folder should be movable to a chosen place. Renaming should not disturb its place. Existing folders should keep the order they show in today.

Today get_allfoldername runs a plain SELECT filtered on foldertype and walks the cursor as it comes. No ORDER BY is given, so the order of {display name, key} pairs is whatever the query plan yields. For a simple table scan that is probably rowid order, meaning oldest folder first, but nothing guarantees it. The screens that fill their folder lists from this method, including the video folder dialog and the recycler view of images, show folders in that incidental order. A user cannot put a favourite folder first.

The schema already has a fifth column, CLICK_POSS, declared INTEGER. insertApp_Data never puts it, and its own comment says it is left NULL. No cursor read touches position 4 either. The natural fix is to treat that column as the folder's position within its type. Adding a new column would mean raising DATABASE_VERSION, and onUpgrade drops and recreates the table, which would wipe every user's folder list. Reusing the existing column needs no schema change and no upgrade.

The ordering rule has to cope with rows that already exist with NULL in CLICK_POSS. SQLite sorts NULL first in ascending order, so a bare ORDER BY CLICK_POSS would push every legacy folder ahead of anything positioned later. I will order by a CASE expression that puts NULLs last, then by CLICK_POSS, then by id as a tie-breaker. I will hold that clause in one constant so the list query and the reorder logic always agree. On a database where nothing has a position yet, this sorts by id alone, which matches what users probably see today.

New rows need a position at the end of their type. Taking MAX(CLICK_POSS)+1 alone would break on a legacy database. With three NULL rows and no positioned rows, MAX is NULL, the new row gets 0, and it sorts ahead of the three old folders. So before assigning, insertApp_Data will backfill the type. Every NULL row of that type, in id order, gets consecutive positions starting after the current maximum. Only then does the new row take the next value.

Backfilling in id order starting past the maximum preserves the displayed order exactly. NULL rows already sort after positioned ones and among themselves by id. The backfill and the insert run in one transaction, so a failure cannot leave a half-numbered type.

Take an example. Three "videofolder" rows with ids 1, 2 and 3, named A, B and C, all with NULL position. Under the present lines get_allfoldername probably returns A, B, C. With the new ordering it returns A, B, C for certain. After insertApp_Data("D", "D", "videofolder"), the backfill gives ids 1, 2 and 3 positions 0, 1 and 2. D gets position 3, and the list reads A, B, C, D, the same as today with D appended.

Moving needs a public method. The callers work with type and key, as in renamefolder(name, rename_no_ch, "imagefolder"), so the method takes a type, a nochange key and a target index. It reads the ids and keys of that type in the current order and finds the first row whose key matches. It removes that id from the list and inserts it at the clamped index, from 0 to the list's size. It then rewrites CLICK_POSS as 0 to n−1 in a single transaction.

Renumbering the whole type is simpler than shifting a range of positions with arithmetic UPDATEs. It also heals any gaps left by deletes, and folder lists are small, so the cost is trivial. The method returns false and writes nothing when no row of that type has the key. A caller can then tell a stale key from a success.

Continuing the example, moving C to index 0 produces the order C, A, B, D with positions 0 through 3. Moving A to 99 clamps to the end and gives B, C, D, A. Moving to −1 clamps to 0. Matching the key compares String.valueOf(key) with the stored text. That mirrors how every other query in the class binds arguments through String.valueOf, so a null key behaves the same way it does elsewhere.

Duplicates are a real edge case. The comment on insertApp_Data says duplicate rows are not prevented, and Delete_folder removes every row sharing a key. For moving, I will move only the first matching row in display order and say so in the method's comment. Duplicates keep distinct positions after renumbering, so they still sort predictably.

renamefolder must not lose a folder's place. When the type stays the same, which is how the folder dialogs call it today, I leave CLICK_POSS alone, and the folder keeps its slot while only its name changes. When the type differs, the old position belongs to another type's sequence and means nothing in the new one. In that case I backfill the destination type and put the row at its end.

To detect a type change, renamefolder reads the current foldertype of the first row with that key, using LIMIT 1. The read and the update share a transaction. If no row matches, the check sees no type change, and the update still affects nothing, as before.

Delete_folder needs no code change. Removing a row leaves a gap in the positions, but gaps do not affect ordering, and the next move renumbers the type anyway. I will note this in its comment so nobody adds compaction later. The onCreate comment and the file header should also say what CLICK_POSS now holds, because the column order comment is the map readers use for cursor positions.

Some things stay as they are. The return shape of get_allfoldername, its closing of the database, the insert arguments and the key-based matching in rename and delete are unchanged. clickpo stays, since other code may use it. No method names change, so every existing caller compiles and gets the same pairs. The only difference a caller sees is a defined order, plus the new ability to move a folder.

A test should pin down several things. Legacy NULL rows keep id order after an insert into the same type. A new folder lands last. Moving to 0, to the middle and past the end gives the expected sequences. Moving an unknown key returns false and leaves positions untouched. Renaming within a type keeps the position. Renaming into another type places the row last there. Ordering in one type is unaffected by inserts or moves in another.

@@ -2,7 +2,9 @@
  * Stores user folder entries in a SQLite file placed under Utility.pathdata in a directory named
  * after Utility.fldername followed by ".Data". Each row pairs a display name (o_i_p) with a key
  * (nochange) and a folder type. Renames and deletes are matched on nochange, while name checks use
- * o_i_p together with type. get_allfoldername lists the entries of one type.
+ * o_i_p together with type. get_allfoldername lists the entries of one type in their stored order.
+ * CLICK_POSS holds each row's position within its type; rows without one come after positioned
+ * rows, by id. New rows go to the end of their type and movefolder changes the order.
  */
 package com.telterio.allarrylist;
 
@@ -24,6 +26,9 @@
     private static final String FOLDER_N_CHANGE = "nochange";
     private static final String FOLDER_TYPE = "foldertype";
     private static final String TYPE_IM_V = "CLICK_POSS";
+    // Positioned rows first by position, then rows without a position, ties broken by id.
+    private static final String ORDER_BY_POSITION = " ORDER BY CASE WHEN " + TYPE_IM_V
+            + " IS NULL THEN 1 ELSE 0 END, " + TYPE_IM_V + ", " + APP_ID;
     public static String clickpo = "-1";
 
     Context mcon;
@@ -48,7 +53,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Column order is id 0, o_i_p 1, nochange 2, foldertype 3, CLICK_POSS 4. Cursor reads
-        // below depend on these positions.
+        // below depend on these positions. CLICK_POSS is the row's position within its type.
         String CREATE_APPDETAIL_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + APP_ID + " INTEGER PRIMARY KEY ,"
                 + FOLDERNAME + " TEXT,"
@@ -66,25 +71,35 @@
     }
 
     /**
-     * Arguments map to display name, key and type, and CLICK_POSS is left NULL. Duplicate rows are
-     * not prevented.
+     * Arguments map to display name, key and type. The new row is placed after every existing row
+     * of its type; rows of that type without a position are first numbered in id order so they
+     * keep their place ahead of it. Duplicate rows are not prevented.
      */
     public void insertApp_Data(
             String appname,
             String packagename,
             String icon_str) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FOLDERNAME, appname);
-        values.put(FOLDER_N_CHANGE, packagename);
-        values.put(FOLDER_TYPE, icon_str);
-        db.insert(TABLE_NAME, null, values);
-    }
-
-
-
-    /**
-     * Deletes by the key column nochange, not by the display name.
+        db.beginTransaction();
+        try {
+            fillMissingPositions(db, icon_str);
+            ContentValues values = new ContentValues();
+            values.put(FOLDERNAME, appname);
+            values.put(FOLDER_N_CHANGE, packagename);
+            values.put(FOLDER_TYPE, icon_str);
+            values.put(TYPE_IM_V, nextPosition(db, icon_str));
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+
+    /**
+     * Deletes by the key column nochange, not by the display name. The gap left in the positions
+     * does not change the order of the remaining rows.
      */
     public void Delete_folder(String appname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Returns {display name, key} for each row of the given type, or an empty list when none
-     * match.
+     * Returns {display name, key} for each row of the given type in stored order, or an empty list
+     * when none match.
      */
     public ArrayList<String[]> get_allfoldername(String type) {
         ArrayList<String[]> allfile = new ArrayList<String[]>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FOLDER_TYPE + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FOLDER_TYPE + " = ?"
+                + ORDER_BY_POSITION;
 
         SQLiteDatabase dbo = this.getWritableDatabase();
         Cursor appcursor = dbo.rawQuery(selectQuery, new String[]{String.valueOf(type)});
@@ -147,18 +163,113 @@
 
     /**
      * Rows are found by foldernochange, and the same value is written back to nochange, so the key
-     * stays fixed while the name and type change. If no row matches, nothing happens.
+     * stays fixed while the name and type change. While the type stays the same the row keeps its
+     * position; when the type changes it goes to the end of the new type. If no row matches,
+     * nothing happens.
      */
     public void renamefolder(String appname,
                              String foldernochange,
                              String foldercover_type) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FOLDERNAME, appname);
-        values.put(FOLDER_N_CHANGE, foldernochange);
-        values.put(FOLDER_TYPE, foldercover_type);
-        db.update(TABLE_NAME, values, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(foldernochange)});
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FOLDERNAME, appname);
+            values.put(FOLDER_N_CHANGE, foldernochange);
+            values.put(FOLDER_TYPE, foldercover_type);
+            Cursor current = db.rawQuery("SELECT " + FOLDER_TYPE + " FROM " + TABLE_NAME + " WHERE "
+                    + FOLDER_N_CHANGE + " = ? LIMIT 1", new String[]{String.valueOf(foldernochange)});
+            boolean typeChanges = current.moveToFirst()
+                    && !String.valueOf(foldercover_type).equals(current.getString(0));
+            current.close();
+            if (typeChanges) {
+                fillMissingPositions(db, foldercover_type);
+                values.put(TYPE_IM_V, nextPosition(db, foldercover_type));
+            }
+            db.update(TABLE_NAME, values, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(foldernochange)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row with this key to the given position among rows of the given type, counted from
+     * 0 in the order get_allfoldername returns. Positions past the end put the row last and
+     * negative positions put it first. If several rows share the key only the first in order
+     * moves. Returns false and changes nothing when no row of this type has the key.
+     */
+    public boolean movefolder(String type, String foldernochange, int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + APP_ID + ", " + FOLDER_N_CHANGE + " FROM " + TABLE_NAME
+                + " WHERE " + FOLDER_TYPE + " = ?" + ORDER_BY_POSITION;
+        Cursor appcursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int from = -1;
+        if (appcursor.moveToFirst()) {
+            do {
+                if (from == -1 && String.valueOf(foldernochange).equals(appcursor.getString(1))) {
+                    from = ids.size();
+                }
+                ids.add(appcursor.getLong(0));
+            } while (appcursor.moveToNext());
+        }
+        appcursor.close();
+        if (from == -1) {
+            return false;
+        }
+        Long moved = ids.remove(from);
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, moved);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(TYPE_IM_V, i);
+                db.update(TABLE_NAME, values, APP_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * One past the highest position used by the type, or 0 when no row of it has a position.
+     */
+    private static int nextPosition(SQLiteDatabase db, String type) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + TYPE_IM_V + ") FROM " + TABLE_NAME + " WHERE "
+                + FOLDER_TYPE + " = ?", new String[]{String.valueOf(type)});
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Gives rows of the type that have no position the next positions in id order, which keeps
+     * them where they already sort.
+     */
+    private static void fillMissingPositions(SQLiteDatabase db, String type) {
+        int next = nextPosition(db, type);
+        Cursor cursor = db.rawQuery("SELECT " + APP_ID + " FROM " + TABLE_NAME + " WHERE " + FOLDER_TYPE
+                + " = ? AND " + TYPE_IM_V + " IS NULL ORDER BY " + APP_ID, new String[]{String.valueOf(type)});
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Long id : ids) {
+            ContentValues values = new ContentValues();
+            values.put(TYPE_IM_V, next++);
+            db.update(TABLE_NAME, values, APP_ID + " = ?", new String[]{String.valueOf(id)});
+        }
     }
 
 }
